The audio player can start a sound after it has been stopped. For http or https sources, play begins a download and returns. It only marks itself busy once the download finishes and playback begins. If destroy is called while the download is still running, for example when a looping ring is stopped because the call ended, the download finishes later and the sound starts anyway. A looping sound then keeps playing indefinitely.

The same gap lets a second play call during a download slip through. When both finish, the later one collides with the earlier player and tears down the sound that was actually playing.

A stop must stop any pending sound too, and a sound still being fetched must count as active.

Today play has two guards. It returns on an empty path, and it returns when isPlaying is true. The flag is set in only one place, inside playMP3, just before the player is given its data source. For a local path that happens at once, because play calls playMP3 directly. For an http or https path, play first calls DownloadUtil.downloadFile and only reaches playMP3 from the onFinish or onFailed callback. Between the call to play and that callback, which lasts as long as the download, isPlaying is still false and nothing records that a sound has been requested.

That gap has two consequences.

The first involves destroy. It releases the player if there is one, nulls mediaPlayer and clears isPlaying, and it has no way to reach a download that is still in flight. So a call to destroy during the download does nothing useful. When the download later completes, the callback calls playMP3 and the sound starts after its owner already asked for silence.

The caller I know of plays a ring path with isLoop set to true and calls destroy when it is done. If that path is remote and the hangup comes before the file is cached, the ring starts afterwards and loops. It never stops unless something calls destroy a second time.

The second consequence involves overlapping play calls. Take two calls for an https URL in quick succession. Both see isPlaying false and both start downloads. The first callback runs playMP3, creates the player, prepares it and starts it. The second callback runs playMP3 on the same static mediaPlayer, which is now past the idle state. setDataSource throws IllegalStateException there. The catch block calls destroy, which releases the player that was playing the first sound. So a call that should have been ignored instead kills the sound in progress.

The fix needs two things. play must reserve the player when it accepts a call, not when playback actually begins. And every deferred start must check that its call still owns the player before it touches mediaPlayer.

For the reservation, I set isPlaying to true in play right after the isPlaying check. The check and the set have to happen together. Otherwise two threads can both read false before either writes true. So both go in a synchronized block on the instance.

I keep downloadFile outside that block on purpose. I do not know whether DownloadUtil ever blocks the calling thread while it hands results to another thread. Holding the instance lock across it would risk a deadlock with a callback that needs the same lock. The reservation is the only part that needs to be atomic.

For ownership, a plain boolean is not enough. After destroy clears isPlaying, a new play call can legitimately set it true again. An old download landing at that moment would then see true and start the wrong sound, or collide with the new one. So each accepted call takes a number. A new int field, currentRequest, is advanced inside the same synchronized block, and the call keeps its value in a final local named request. destroy advances currentRequest as well.

A new synchronized helper, playIfCurrent, compares the stored request with currentRequest. If they match, it calls playMP3. If they differ, the call has been cancelled or superseded and the helper simply returns.

The onFinish and onFailed callbacks go through this helper. So does the local-file branch. That branch runs right after the reservation, but a destroy on another thread could still slip in before it, and routing it through the same check keeps the rule in one place.

destroy becomes synchronized. It advances currentRequest at the end, next to where it already nulls mediaPlayer and clears isPlaying. Making destroy synchronized also means it cannot run halfway through playMP3 on another thread.

playMP3 was already synchronized, and destroy is called from inside it in the catch block and later through the error listener it registers. Java monitors are reentrant, so the nested call from the catch block is fine. Calling destroy from the catch block now also advances the request number. That is correct: a call whose playback failed should not be resumed by anything later.

I considered an alternative: have destroy cancel the download through DownloadUtil, since play already calls DownloadUtil.getInstance().reset() before each download. I do not know exactly what reset does to a transfer in progress, or whether it suppresses the callbacks. Relying on it would leave the outcome up to another class. A check on our own side works however the download ends, including when it has already finished and its callback is merely queued.

I also considered moving the isPlaying assignment without adding a counter. As explained above, that still lets a late callback from an old call start playback after a newer call has reserved the player. isPlaying = true stays inside playMP3. It is now redundant for calls that come through play, but harmless, and playMP3 keeps its existing contract.

Example: play with an https URL and isLoop true, then destroy before the download completes. Under the present lines, destroy finds mediaPlayer null and sets isPlaying false. Later onFinish calls playMP3, a looping sound starts, and it plays until someone calls destroy again. Under the new lines, the play call takes request 1 and currentRequest becomes 1. destroy moves currentRequest to 2. When onFinish runs, playIfCurrent sees 1 against 2 and returns, so mediaPlayer stays null and isPlaying stays false.

Second example: two calls to play with the same https URL in a row. Today both pass the guard and the second start throws inside playMP3, which destroys the first sound. With the change, the first call sets isPlaying to true under the lock, and the second returns at the isPlaying check without starting a download.

There are some edge cases. Empty paths still return before any reservation, so they cannot consume a request number or lock the player. A caller that starts a looping sound and never calls destroy is still blocked from further playback, as before. The download fallback rules stay as they are: a null or missing file streams the original URL, and onFailed streams it too. Only the gate in front of playMP3 is new.

Three comments also need updating. The header comment says play ignores calls only while a sound is active. The field comment says isPlaying is set by playMP3. The comment in destroy describes only its effect on isPlaying. Each must reflect the reservation in play and the cancellation of pending downloads.

A test with a fake download that completes on demand would cover the main cases. First, call play with a URL, call destroy, then complete the download, and assert that no player exists and isPlaying is false. Second, call play twice before completing, and assert that only one download was requested. Third, call destroy, call play again, then complete the old download first, and assert that it does not start anything while the new call's completion does.

@@ -1,9 +1,10 @@
 /*
  * Plays one audio source at a time through a single shared MediaPlayer. play ignores empty paths
- * and ignores calls made while a sound is active. For http or https sources it downloads into the
- * disk cache first, then hands the cached file to playMP3, or the original URL if the download
- * fails. playMP3 prepares and starts the player, and destroy releases it and clears isPlaying so
- * the next play call is accepted.
+ * and ignores calls made while a sound is active or still being downloaded. For http or https
+ * sources it downloads into the disk cache first, then hands the cached file to playMP3, or the
+ * original URL if the download fails. playMP3 prepares and starts the player, and destroy releases
+ * it and clears isPlaying so the next play call is accepted. Every accepted play call is numbered;
+ * destroy advances that number, so a download finishing after destroy no longer starts a sound.
  */
 package com.core.lib.util;
 
@@ -21,10 +22,18 @@
 public class AudioPlayer {
     private final static String TAG = "AudioPlayer";
     /**
-     * Set true by playMP3 before preparing and cleared only by destroy; while true, play returns
-     * at once, so a looping sound blocks all further playback until destroy is called.
+     * Set true by play as soon as a call is accepted, including while a remote source is still
+     * downloading, and cleared only by destroy; while true, play returns at once, so a looping
+     * sound blocks all further playback until destroy is called.
      */
     private boolean isPlaying;
+
+    /**
+     * Number of the play call that currently owns the player. play takes a new number for each
+     * accepted call and destroy advances it, so a download callback that belongs to an earlier
+     * call can tell it has been cancelled. Guarded by the instance lock.
+     */
+    private int currentRequest;
 
     /**
      * 播放MP3声音
@@ -65,8 +74,15 @@
         if (TextUtils.isEmpty(path)) {
             return;
         }
-        if (isPlaying) {
-            return;
+        final int request;
+        // The check and the reservation happen under one lock so that two callers cannot both
+        // pass while a download is still running; the download itself starts outside the lock.
+        synchronized (this) {
+            if (isPlaying) {
+                return;
+            }
+            isPlaying = true;
+            request = ++currentRequest;
         }
         // Remote sources are downloaded first, into the app's disk cache directory under the name
         // FileUtils.getFileName derives from the URL; a download failure falls back to streaming
@@ -88,20 +104,31 @@
                     // A null or missing result file falls back to streaming the original URL
                     // instead of the cached path.
                     if (file == null || !file.exists()) {
-                        playMP3(path, isLoop);
+                        playIfCurrent(request, path, isLoop);
                     } else {
-                        playMP3(localFile.getAbsolutePath(), isLoop);
+                        playIfCurrent(request, localFile.getAbsolutePath(), isLoop);
                     }
                 }
 
                 @Override
                 public void onFailed(String msg) {
-                    playMP3(path, isLoop);
+                    playIfCurrent(request, path, isLoop);
                 }
             });
         } else {
-            playMP3(path, isLoop);
-        }
+            playIfCurrent(request, path, isLoop);
+        }
+    }
+
+    /**
+     * Starts playback for the given play call only if it still owns the player. A destroy in
+     * between advances currentRequest, and the late result is dropped instead of starting a sound.
+     */
+    private synchronized void playIfCurrent(final int request, final String path, final boolean isLoop) {
+        if (request != currentRequest) {
+            return;
+        }
+        playMP3(path, isLoop);
     }
 
     private synchronized void playMP3(final String path, final boolean isLoop) {
@@ -156,7 +183,7 @@
         }
     }
 
-    public void destroy() {
+    public synchronized void destroy() {
         //关闭音乐
         if (mediaPlayer != null) {
             // Each stop is wrapped because MediaPlayer.stop throws IllegalStateException in states
@@ -179,8 +206,10 @@
             ILogger.e("audioplayer MediaPlayer destroy " + mediaPlayer);
         }
         // Cleared even when no player existed, so destroy can be called repeatedly and always
-        // leaves isPlaying false.
+        // leaves isPlaying false. Advancing currentRequest also cancels any accepted play call
+        // whose download has not finished yet.
         mediaPlayer = null;
         isPlaying = false;
+        currentRequest++;
     }
 }
